Starting the game can crash on a machine that supports full-screen windows but not display-mode changes. The constructor switches the screen mode without checking whether that is allowed. The resulting exception escapes the singleton's static initialisation, so the game never starts. On such a screen, or when the device refuses the preferred mode, the game should keep full screen only if the current resolution already fits. Otherwise it should open the normal centered window instead of failing.

Today the constructor picks a preferred mode with getBestDisplayMode. When one is found and isFullScreenSupported is true, it calls setFullScreenWindow(this) and then setDisplayMode(mode) unconditionally. The window listener on the same frame guards its own setDisplayMode call with isDisplayChangeSupported, but the constructor does not. The platform throws UnsupportedOperationException from setDisplayMode when display changes are unsupported, and IllegalArgumentException when it rejects the mode. Neither is an IOException, so the static block's catch does not stop them. Every caller that reaches getInstance, starting with the game's main class, then fails with an initializer error instead of getting a window.

The full-screen attempt belongs in one private helper that reports whether full screen actually holds. It takes the screen, tries the switch only when isDisplayChangeSupported says it may, and treats a rejected mode as a failed switch. After that it accepts the result only if the device's current mode already has the width and height of the chosen mode. If not, it hands the screen back with setFullScreenWindow(null) and returns false. The constructor's condition then falls into the existing else branch, which packs a 1024x768 window, centers it and shows it. I prefer this to simply skipping setDisplayMode and keeping full screen at whatever size the screen has. The game panels expect the preferred size, and the windowed fallback already exists for exactly that case. The comment on the switch moves into the helper, and the comment on the fallback has to mention the new reason for landing there.

Take a screen that lists 1024x768, 32 bits, 75 Hz, reports isDisplayChangeSupported as false, and currently runs at 1920x1080. Under the present lines, setDisplayMode throws and no instance is ever built. Under the new lines, the width check compares 1920 with 1024 and fails. Full screen is released, and the frame appears as a centered 1024x768 window. If the same screen already runs at 1024x768, the helper returns true and the frame is sized to the chosen mode, exactly as before. On a normal screen that supports changes, the switch succeeds and the behaviour is unchanged.

There are a few edge cases. The frame is undecorated before setFullScreenWindow is first called, so releasing full screen and then calling pack and setVisible in the fallback is still legal. Restoring on close is unaffected: originalMode is read before any change, and windowClosing still restores it only when changes are supported. If a switch was refused, restoring the original mode simply reapplies the current one. The frame becoming visible briefly during the failed attempt is acceptable.

A test should pin down three paths with a stubbed or headful device. Changes unsupported with a mismatched current mode must produce a visible 1024x768 window and a non-null instance. Changes unsupported with a matching current mode must keep full screen. A refused mode must fall back the same way as an unsupported change.

@@ -113,16 +113,13 @@
 		// setVisible.
 		setUndecorated(true);
 		DisplayMode mode = getBestDisplayMode(device.getDisplayModes());
-		if (mode != null && device.isFullScreenSupported()) {
-			device.setFullScreenWindow(this);
-			// The mode can be changed only once the frame holds the screen in full-screen mode.
-			device.setDisplayMode(mode);
+		if (mode != null && device.isFullScreenSupported() && enterFullScreen(mode)) {
 			// para manter o mesmo tamanho.
 			setSize(new Dimension(mode.getWidth(), mode.getHeight()));
 			validate();
 		} else {
-			// Fallback when no preferred mode matches or full screen is unsupported: a centered
-			// 1024x768 window.
+			// Fallback when no preferred mode matches, full screen is unsupported or the screen
+			// cannot be brought to the preferred mode: a centered 1024x768 window.
 			setPreferredSize(new Dimension(1024, 768));
 			pack();
 			newLocation();
@@ -257,6 +254,31 @@
 	}
 
 	/**
+	 * Takes the screen in full-screen mode and tries to switch it to the given mode. When the device
+	 * cannot change its mode, or refuses this one, full screen is kept only if the current mode
+	 * already has the same width and height; otherwise the screen is released and false is returned
+	 * so the caller can fall back to a window.
+	 */
+	private boolean enterFullScreen(DisplayMode mode) {
+		device.setFullScreenWindow(this);
+		if (device.isDisplayChangeSupported()) {
+			try {
+				// The mode can be changed only once the frame holds the screen in full-screen mode.
+				device.setDisplayMode(mode);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The device refused the mode; the size check below decides.
+			}
+		}
+		DisplayMode current = device.getDisplayMode();
+		if (current.getWidth() == mode.getWidth() && current.getHeight() == mode.getHeight()) {
+			return true;
+		}
+		device.setFullScreenWindow(null);
+		return false;
+	}
+	
+	/**
 	 * Every field must match exactly, refresh rate included; returns null when none does. Example:
 	 * a screen offering only 1024x768, 16 bits, 60 Hz gets the last entry.
 	 */
